The price filter strategy always takes its threshold from the global configuration. In bindSlot mode it uses the target price, or 0 when none is set. In scheduleLoadTask mode it uses the minimum load price, and rejects everything when that is unset. There is no way to give one strategy instance its own threshold, so one slot that needs a different ceiling forces a change to the global values for every slot. I want an optional per-instance price that replaces the global threshold in those two modes. It must reject nonsensical values and can be cleared again. Without it, behaviour stays exactly as today.

`isPriceValid` is the heart of this class. It reads the loader's eCPM and then branches on the configured mode. Under `AdConfig5.bindSlot()` it computes `slotPrice` from `AdConfig5.getTargetPrice()`, falling back to 0.0 when that is null, and accepts when `adPrice <= slotPrice`. Under `AdConfig5.scheduleLoadTask()` it takes `minLoadPrice` from `AdConfig5.loaderStates()` and accepts only when that is non-null and `adPrice < minLoadPrice`. In any other mode it returns false. `reportSlot`, `reportLoader` and `onSelectLoader` all route through `isPriceValid`, so this threshold decides whether a loader is treated as the accepted one or handed back to the superclass and re-queued.

The weakness is that both thresholds are global statics. A strategy is built per `AdSettings`: the loader manager does `new PriceFilterAdStrategy(adSettings)`. Yet nothing on the instance can influence the number it compares against. If one placement should accept a higher ceiling than the rest, the only lever is the shared configuration, and that moves every slot at once. The scheduleLoadTask branch also has an awkward hole. When `loaderStates()` is null, every loader fails the check and there is no local way to supply a value.

What I want is an optional per-instance override. When present, it stands in for the target price in bindSlot mode and for the minimum load price in scheduleLoadTask mode. When absent, both branches compute exactly what they compute today. I keep the override scoped to those two modes. The third branch returns false because this strategy has no price rule there, and an override should not invent one.

I also keep each mode's comparison operator. bindSlot stays inclusive (`<=`) and scheduleLoadTask stays strict (`<`). The override only changes the right-hand side. Unifying the operators would silently change what an override of, say, 10.0 means in each mode, and nobody has asked for that.

For the storage I add a `volatile Double priceOverride` field, null by default. Ad loading and selection callbacks probably arrive on more than one thread, and a setter may be called from UI code while a selection is in progress. `volatile` gives visibility. Inside `isPriceValid` I read the field once into a local before branching, so the threshold cannot change in the middle of a single decision. The branches then take their threshold from two small private helpers, `resolveSlotPrice(Double)` and `resolveMinLoadPrice(Double)`, which receive that snapshot.

The helpers carry the fallback logic that currently sits inline. `resolveSlotPrice` returns the override when it is non-null. Otherwise it evaluates the same expression as now: `AdConfig5.getTargetPrice() != null ? AdConfig5.getTargetPrice() : 0.0`. `resolveMinLoadPrice` returns the override or `AdConfig5.loaderStates()`. I keep the original expressions verbatim rather than folding the double `getTargetPrice()` call into one, so the no-override path issues the same calls it does today.

I considered two alternatives. One is a second constructor taking the price; an explicit setter is more useful here. The loader manager constructs the strategy with only `adSettings`, and a threshold may need to change after construction, for example when slot configuration is refreshed. A constructor variant would still need the setter for that, so it adds little. The other is writing into `AdConfig5` from this class, which would defeat the point: it is the shared state I am trying to avoid touching.

The public surface is `setPriceOverride(Double)`, `getPriceOverride()` and `clearPriceOverride()`. The setter treats null as "clear". It refuses NaN, infinities and negative numbers, returns false, and leaves the previous value in place. A negative ceiling would make bindSlot reject every normal eCPM and scheduleLoadTask reject everything too, which is never a useful setting. NaN would make every comparison false, which is the same trap. The boolean return lets a caller notice a bad value without the class throwing. Nothing else in this class throws for configuration problems, so I keep that style. `clearPriceOverride` is just the explicit form of passing null.

The new methods follow the class's existing pattern of measuring `start`, computing `cost` and printing when it exceeds the same threshold constant every other method uses. They look like their neighbours. The two resolve helpers do the same, since they now run inside the hot path of `isPriceValid`.

Here is one bindSlot example. The target price is 10.0 and a loader reports an eCPM of 12.0. Today `slotPrice` is 10.0, 12.0 <= 10.0 is false, and the loader is rejected. `reportSlot` then falls through to `super.reportSlot`, and `onSelectLoader` takes the else branch that re-queues it. With an override of 15.0 on this instance, `slotPrice` becomes 15.0, 12.0 <= 15.0 is true, and the loader is accepted. Other strategy instances without an override still compare against 10.0.

Here is a scheduleLoadTask example. `loaderStates()` returns null and the eCPM is 5.0. Today `minLoadPrice` is null and the result is false, whatever the price. With an override of 8.0, `minLoadPrice` is 8.0 and 5.0 < 8.0 holds, so it is accepted. With an override of 5.0 it is still rejected, because the comparison stays strict. If neither mode flag is set, an override of any value leaves `isPriceValid` returning false, exactly as now.

Other parts of the class need little. The javadoc on `isPriceValid` describes each mode's threshold source as "设定价格", which becomes incomplete once an instance value can replace it, so I rewrite those two lines and mention that other modes are unaffected. The inline comment about the target price fallback also changes, since the override now comes first. The comment on the strict comparison in the scheduleLoadTask branch stays accurate. `reportSlot`, `reportLoader` and `onSelectLoader` need no edits because they already delegate to `isPriceValid`, and `isLoaderUsable` is unrelated. The constructor is untouched: the override starts null, so a strategy built the way the loader manager builds it behaves identically until someone opts in.

For tests, I would pin down several cases. With no override, both modes must give the same results as the current inline logic, including target price null meaning 0.0 in bindSlot and `loaderStates()` null meaning reject in scheduleLoadTask. With an override set, bindSlot must accept an eCPM equal to the override and scheduleLoadTask must reject it. The setter must return false for NaN, positive and negative infinity and -0.5, and `getPriceOverride()` must still report the earlier value afterwards. Passing null or calling `clearPriceOverride()` must restore the global behaviour. Finally, a case with neither mode flag set should confirm that an override does not make `isPriceValid` return true.

@@ -5,6 +5,11 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class PriceFilterAdStrategy extends AbstractAdLoadManager {
+    /**
+     * 本实例的价格阈值覆盖值，为 null 时使用 AdConfig5 中的全局配置
+     */
+    private volatile Double priceOverride = null;
+
     public PriceFilterAdStrategy(AdSettings adManager) {
         super(adManager);
         
@@ -35,8 +40,9 @@
      * 检查价格是否符合要求
      *
      * 根据不同的配置模式进行价格校验：
-     * 1. bindSlot 模式：广告价格必须小于等于设定价格
-     * 2. scheduleLoadTask 模式：广告价格必须低于设定价格，未设定时不通过
+     * 1. bindSlot 模式：广告价格必须小于等于设定价格（存在覆盖价格时使用覆盖价格）
+     * 2. scheduleLoadTask 模式：广告价格必须低于设定价格（存在覆盖价格时使用覆盖价格），均未设定时不通过
+     * 其他模式下覆盖价格不生效，始终不通过
      *
      * @param adLoader 广告加载器
      * @return 如果价格符合要求返回true，否则返回false
@@ -51,9 +57,12 @@
         String logMessage = logPrefix + StringDecoder.decode("") +
                 adPrice;
 
+        // 读取一次覆盖值，避免校验期间被其他线程修改
+        Double override = priceOverride;
+
         if (AdConfig5.bindSlot()) {
-            // 使用设定的目标价格，未设定时按0处理
-            double slotPrice = AdConfig5.getTargetPrice() != null ? AdConfig5.getTargetPrice() : 0.0;
+            // 优先使用本实例的覆盖价格，否则使用设定的目标价格，未设定时按0处理
+            double slotPrice = resolveSlotPrice(override);
 
             // 记录广告位价格信息
             logMessage = logPrefix + StringDecoder.decode("") +
@@ -69,7 +78,8 @@
             return result;
 
         } else if (AdConfig5.scheduleLoadTask()) {
-            Double minLoadPrice = AdConfig5.loaderStates();
+            // 优先使用本实例的覆盖价格，否则使用配置的最低加载价格
+            Double minLoadPrice = resolveMinLoadPrice(override);
 
             // 记录价格信息
             logMessage = logPrefix + StringDecoder.decode("") +
@@ -90,6 +100,61 @@
                 System.out.println(cost + "" );
             }
             return false;
+        }
+    }
+
+    /**
+     * 设置本实例的价格阈值覆盖值
+     *
+     * 设置后在 bindSlot 模式下代替设定的目标价格，在 scheduleLoadTask 模式下代替最低加载价格，
+     * 其他模式下不生效。传入 null 表示清除覆盖值。
+     *
+     * @param price 覆盖价格，必须为非负的有限数值
+     * @return 覆盖值被接受或被清除时返回true，数值非法时返回false并保留原值
+     */
+    public final boolean setPriceOverride(Double price) {
+        long start = System.currentTimeMillis();
+        boolean accepted;
+        if (price == null) {
+            priceOverride = null;
+            accepted = true;
+        } else if (price.isNaN() || price.isInfinite() || price < 0) {
+            accepted = false;
+        } else {
+            priceOverride = price;
+            accepted = true;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1722935624539L) {
+            System.out.println(cost + "" );
+        }
+        return accepted;
+    }
+
+    /**
+     * 获取本实例的价格阈值覆盖值
+     *
+     * @return 覆盖价格，未设置时返回null
+     */
+    public final Double getPriceOverride() {
+        long start = System.currentTimeMillis();
+        Double result = priceOverride;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1722935624539L) {
+            System.out.println(cost + "" );
+        }
+        return result;
+    }
+
+    /**
+     * 清除本实例的价格阈值覆盖值，恢复使用全局配置
+     */
+    public final void clearPriceOverride() {
+        long start = System.currentTimeMillis();
+        priceOverride = null;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1722935624539L) {
+            System.out.println(cost + "" );
         }
     }
 
@@ -241,4 +306,41 @@
         }
         return false;
     }
+
+    /**
+     * 计算 bindSlot 模式下使用的价格上限
+     *
+     * @param override 覆盖价格快照
+     * @return 覆盖价格；未设置时为设定的目标价格，仍未设定时为0
+     */
+    private double resolveSlotPrice(Double override) {
+        long start = System.currentTimeMillis();
+        double slotPrice;
+        if (override != null) {
+            slotPrice = override;
+        } else {
+            slotPrice = AdConfig5.getTargetPrice() != null ? AdConfig5.getTargetPrice() : 0.0;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1722935624539L) {
+            System.out.println(cost + "" );
+        }
+        return slotPrice;
+    }
+
+    /**
+     * 计算 scheduleLoadTask 模式下使用的价格阈值
+     *
+     * @param override 覆盖价格快照
+     * @return 覆盖价格；未设置时为配置的最低加载价格，可能为null
+     */
+    private Double resolveMinLoadPrice(Double override) {
+        long start = System.currentTimeMillis();
+        Double minLoadPrice = override != null ? override : AdConfig5.loaderStates();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1722935624539L) {
+            System.out.println(cost + "" );
+        }
+        return minLoadPrice;
+    }
 }
